Table controls built on the shared base leave no trace in the PDF report. Their renderItem converts the style to a rectangle and then draws nothing, so a printed form shows a blank gap where the control sits, and a reader cannot tell whether something was left out on purpose. Form designers want a way to give such a control a piece of fallback text that is printed in its place. When the control has a non-empty field value, that value should be printed instead. Controls with no fallback text configured must print exactly what they print today, which is nothing.

Right now the base renderItem does one thing: it calls PdfReportBuilder.toRect(pdfStyle) and throws the result away. The comment beside it says plainly that the PDF gets nothing for this control. That fits the class's purpose as a holder of no editable value. getFieldStringValue returns an empty string and getData returns null. The weak spot is the printed output. Any subclass that does not override renderItem leaves an empty region in the report, and nothing lets a form fill that region in.

I want this to be opt-in and scoped to a single control. So the base class gets a private reportPlaceholder field that starts as null, plus a public setter and getter. The setter turns an empty string into null, using TextUtils.isEmpty, which the file already imports. That leaves "unset" and "set to nothing" as one state, so a caller cannot accidentally push an empty string into the report.

The choice of what to print goes into a small protected helper, getReportText. It returns null when no placeholder is set. Otherwise it returns getFieldStringValue() if that is non-empty, and the placeholder if it is not. I keep this logic out of renderItem so that a subclass with its own renderItem can still call the same helper and get the same fallback rule.

renderItem then branches on the helper's result. When it returns text, the base calls pdf.drawWrappedText with the rectangle from PdfReportBuilder.toRect(pdfStyle), the text, and the style. Elsewhere in the program, the remote field control renders its value through drawWrappedText with a rectangle and getFieldStringValue(), so this call has the same shape. I pass the toRect result straight into drawWrappedText and do not name its type. When the helper returns null, the else branch makes the same lone toRect call the code makes today. The default path therefore keeps its current behaviour exactly, including whatever side effects toRect may have.

I considered printing getFieldStringValue() whenever it is non-empty, without any option. That would silently change the report for every subclass that supplies a string value but relies on the base renderItem. The placeholder gate makes sure nothing new appears unless someone asks for it. I also considered adding text to drawContent for the screen view. The gap only matters in print, and drawContent deliberately suppresses the parent's drawing, so I leave it alone.

A few edge cases. The table item control overrides renderItem, and the remote field control probably does too, so setting a placeholder on either has no effect on its output unless it starts calling getReportText. That is acceptable and is probably worth noting for whoever wires up the setter. A placeholder containing only whitespace is not empty to TextUtils.isEmpty, so it is stored and printed as given. The header comment currently says the class writes nothing to the PDF, and the renderItem comment says the same. Both become false once a placeholder is set, so I reword them.

Some examples. With no placeholder, a control whose field value is "" prints nothing before and after the change. With the placeholder set to "n/a" and the base getFieldStringValue returning "", getReportText returns "n/a" and that text is drawn wrapped into the style rectangle. Before the change the same control printed nothing. Take a subclass that returns "42" from getFieldStringValue, inherits renderItem and has the placeholder "n/a": it prints "42". Calling setReportPlaceholder("") stores null, so that control goes back to printing nothing.

A test should check four things. getReportText is null when no placeholder has been set, and also after setReportPlaceholder(""). It returns the placeholder when the field value is empty. It returns the field value when that value is non-empty. Finally, renderItem calls drawWrappedText only in the placeholder case and never on the default path.

@@ -1,7 +1,8 @@
 /*
  * Base for the table controls that hold no editable value of their own: it reports no data, no
  * editing and empty field text, draws nothing over the parent's content and writes nothing to the
- * PDF. createForType turns a stored item into a concrete control by asking the item's ControlType
+ * PDF unless a report placeholder has been set, in which case that text (or a non-empty field
+ * value) is printed. createForType turns a stored item into a concrete control by asking the item's ControlType
  * to build it. Subclasses override the sizing, drawing and view-building hooks they need. Its one
  * active hook, onFormUpdated, looks up the form data set item under this control's name and, when
  * one exists, adds an icon taken from that item's index.
@@ -35,6 +36,9 @@
 
 public abstract class BaseControl extends FormItem
 {
+	// Text printed in the PDF report for this control; null keeps the control out of the report.
+	private String reportPlaceholder = null;
+
     //==============================================================================================
 	public BaseControl(GroupContext formContext, FormController formController, FormDbItem dbItem, FormDataSet formDataSet)
 	{
@@ -166,6 +170,31 @@
 		return "";
 	}
 
+	//--------------------------------------------------------------------------------
+	public void setReportPlaceholder(String placeholder)
+	{
+		// An empty string is treated like null, so the control stays out of the report.
+		this.reportPlaceholder = TextUtils.isEmpty(placeholder) ? null : placeholder;
+	}
+
+	public String getReportPlaceholder()
+	{
+		return this.reportPlaceholder;
+	}
+
+	//--------------------------------------------------------------------------------
+	protected String getReportText()
+	{
+		// Without a placeholder nothing is printed; with one, a non-empty field value wins over it.
+		if (this.reportPlaceholder == null)
+		{
+			return null;
+		}
+
+		String value = getFieldStringValue();
+		return TextUtils.isEmpty(value) ? this.reportPlaceholder : value;
+	}
+
 	@Override
 	public void performAction(Context context, int leftMargin, Rect bounds, FormRenderer drawer, String title, Intent intent)
 	{
@@ -194,9 +223,17 @@
 	@Override
 	public void renderItem(PdfWriter pdf, DialogActions dialogActions, PdfStyle pdfStyle)
 	{
-		// Only converts the style to a rectangle; no drawing call follows, so the PDF gets nothing
-		// for this control.
-		PdfReportBuilder.toRect(pdfStyle);
+		// The style is always converted to a rectangle; text is drawn into it only when a report
+		// placeholder is set, so by default the PDF still gets nothing for this control.
+		String reportText = getReportText();
+		if (reportText != null)
+		{
+			pdf.drawWrappedText(PdfReportBuilder.toRect(pdfStyle), reportText, pdfStyle);
+		}
+		else
+		{
+			PdfReportBuilder.toRect(pdfStyle);
+		}
 	}
 	
 	@Override
